The system back key bypasses the back arrow's exit path: it closes the screen without the slide animation and without the empty result Intent the arrow returns. Both ways of going back should behave identically, so callers and users see one consistent exit.

Today the on-screen back arrow has its own click handler. It builds an empty Intent, sets RESULT_CANCELED with it, calls finish, and then calls overridePendingTransition with slide_in_left and slide_out_righ. The activity does not override onBackPressed, so the system back key gets the platform default. That default finishes with RESULT_CANCELED but passes no result Intent (data is null) and uses the system's default animation instead of the slide. Two gestures that mean the same thing therefore leave in two different ways.

I will move the arrow's exit into one small private method, goBack, that keeps the existing four calls in their current order, including overridePendingTransition after finish. The arrow's handler calls goBack, and a new onBackPressed override calls it too. I could copy the four lines into onBackPressed instead, but the arrow and the key should stay identical by construction. A single method keeps any future change to the exit, such as a different animation, in one place. Calling super.onBackPressed is wrong here, because that would finish without the empty Intent, which is the current inconsistency.

For the caller this changes one observable thing. After the system back key, the result is still RESULT_CANCELED, but data is now an empty Intent instead of null. For example, today a back-key press gives (RESULT_CANCELED, null) and an arrow tap gives (RESULT_CANCELED, empty Intent). After the change both give (RESULT_CANCELED, empty Intent), and both slide out. The caller that starts this screen for a result probably only checks the result code, but that still has to be checked. The channel icons and proceed are untouched, so their codes and the RESULT_OK path stay the same. If proceed has already finished the activity during onCreate, no back press arrives, so there is no new edge case there.

A Robolectric test, alongside the existing one that checks the started component, should press back on a started activity. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result Intent is non-null, matching a click on the back arrow.

@@ -382,12 +382,8 @@
             @Override
             public void onClick(View v) 
             {
-            	// Back returns RESULT_CANCELED; overridePendingTransition, called after finish,
-            	// sets the slide used when leaving.
-            	Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-            	 finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+            	// The on-screen arrow and the system back key leave the same way.
+            	goBack();
             }  
         });
         
@@ -580,6 +576,27 @@
         else
         	((TextView) findViewById(R.id.textView60)).setText(event.getHeaderText());
         ((TextView) findViewById(R.id.textView60)).setVisibility(tieneRRSS?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Leaves without a choice: RESULT_CANCELED with an empty Intent. overridePendingTransition,
+     * called after finish, sets the slide used when leaving.
+     */
+    private void goBack()
+    {
+    	Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+    }
+    
+    /**
+     * The system back key leaves exactly like the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	goBack();
     }
     
    /**
